The carousel keeps switching entries on its timer even after it leaves the window, so it animates views nobody can see and never pauses. It should pause on detach and pick up again on re-attach if looping was started and not stopped.

Today the loop is kept alive only by the handler. Each message-0 tick calls `showNextView` and then `startLooping`, which posts the next message after `loopTime`. The only thing that ends the loop is `stopLooping`. Nothing in the view reacts to leaving its window. Once the carousel is detached, for example because its dialog or layout is torn down without a `stopLooping` call, the handler keeps firing. It fills hidden children and runs slide animations on a view that is no longer drawn. The weak reference does not help here, because something else still holds the view, so `mRef.get()` stays non-null.

I want the view to manage its own pause and resume, but without overriding what the caller asked for. So the view has to remember whether looping was requested. A `looping` flag set in `startLooping` (after its size check, so it is only true when a timer really runs) and cleared in `stopLooping` does that. `onDetachedFromWindow` only removes the pending message and leaves the flag alone. `onAttachedToWindow` calls `startLooping` again if the flag is set. Calling `stopLooping` from the detach hook would be simpler, but it would lose the caller's intent, and a carousel put back into the window would sit frozen.

Some edge cases. The first attach finds `looping` false unless `startLooping` was already called, so nothing starts that the caller did not ask for. If `startLooping` is called before the view is attached, it still posts the message as it does today, and the attach hook only clears and re-posts it, because `startLooping` already removes any pending message 0. The handler's own call to `startLooping` on every tick keeps the flag true, which is harmless. The class header says switching repeats "until stopLooping", and that is no longer the whole story, so the comment needs mending. A test should check two things: detaching stops further switches, and re-attaching after `startLooping` resumes them, while re-attaching after `stopLooping` does not.

For example, take three entries with `loopTime` 3000. Today a detached carousel still moves from index 0 to 1 to 2 and back to 0, once every 3000 ms, for as long as the view object lives. With the new behaviour, detaching at index 1 leaves it at 1. Re-attaching shows index 2 about 3000 ms later, and the cycle continues from there.

@@ -1,7 +1,8 @@
 /*
  * Cycles a ViewSwitcher through a list of OpenHelperBean entries, writing the next entry's text
  * into the hidden child and then sliding it in. A static Handler with a weak reference reposts
- * message 0 after each switch, so switching repeats every loopTime milliseconds until stopLooping.
+ * message 0 after each switch, so switching repeats every loopTime milliseconds until stopLooping,
+ * pausing while the view is detached from its window and resuming when it is attached again.
  * addView must come before upDataListAndView, because getCurrentView is null until the factory has
  * made the children. Clicks report the index of the entry shown in that child.
  */
@@ -30,6 +31,7 @@
 public class CarouselView extends ViewSwitcher{
     private int mCutItem;
     private int loopTime;
+    private boolean looping;
     private MyHandler myHandler;
     private ArrayList<OpenHelperBean> listString;
 
@@ -92,6 +94,7 @@
 
     public void startLooping(){
         if (listString == null || listString.size() < 2)return;
+        looping = true;
         // Clearing any pending message first keeps a single timer, so repeated calls don't speed
         // up the switching.
         myHandler.removeMessages(0);
@@ -99,6 +102,21 @@
     }
 
     public void stopLooping(){
+        looping = false;
+        myHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was paused when the view left the window.
+        if (looping) startLooping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pauses without forgetting that looping was requested.
         myHandler.removeMessages(0);
     }
 
